The divider's thickness always comes from the drawable's own intrinsic size. A plain colour has none and reports -1, so it reserves a negative offset and gets bounds turned inside out, and a caller who wants a thinner or thicker line has to make another drawable.

Let callers state the thickness in pixels, for both orientations, and go back to the drawable's own size later. Reserved room and drawn line must always match. Any other zero or negative value should be refused with IllegalArgumentException. Lists that state no thickness must look as they do today.

The decoration asks the drawable how thick the line is, and it asks in four places. The offsets use intrinsicHeight in VERTICAL mode and intrinsicWidth in HORIZONTAL mode, and the two drawing loops subtract the same values from the far edge of each child. Nothing in between lets a caller say anything about it. The insets shorten a line along its length, but its size across that length is fixed by whichever drawable happens to be set.

That works for a shape or a bitmap with a size. It fails for a drawable without one, because the platform's convention is that intrinsicHeight and intrinsicWidth return -1 when there is no intrinsic size. A ColorDrawable is the everyday case, and it is also the most obvious thing to hand to a divider. The code takes that -1 as a length and does arithmetic with it, so the result is wrong rather than merely empty.

Take a ColorDrawable in VERTICAL mode and a child whose decorated bottom is 200 with no translation. Under the present lines the offset is set to (0, 0, 0, -1), which pulls the next item up by a pixel instead of making room. When drawing, topMargin is 200 minus -1, which is 201, so the bounds run from 201 down to 200. No sensible line can come out of that. With a stated thickness of 2, the offset becomes (0, 0, 0, 2), and for a decorated bottom of 200 the line runs from 198 to 200.

The second need is milder but just as real. Suppose a drawable has an intrinsic width of 12 and the list is in HORIZONTAL mode, with a right edge at 300. Today the line covers 288 to 300, and the only remedy is a different drawable. With a thickness of 1 it covers 299 to 300, and the room reserved to the right of the item shrinks from 12 to 1 with it. A drawable that scales to its bounds, such as a bitmap, is squeezed accordingly, which is what the caller is asking for.

I want one source for the number. The offsets and the bounds have to agree, otherwise the line either overlaps the item or leaves a strip of empty space, and a fix applied in only some of the four places would produce exactly that. So I put the choice in a small private function, lineThickness, which returns the stated value if there is one and otherwise the intrinsic height or width according to orientation. All four places call it.

An alternative is to treat -1 as a signal and silently fall back to one pixel. I decide against it. It would change what existing lists draw without anyone asking, and one pixel is a guess that is hardly right on every screen density. It would also do nothing for the caller whose drawable has a size but the wrong one. An explicit setter covers both needs and leaves the unset case alone, including the odd result for a colour with no thickness given.

Another route is a new constructor parameter, next to the orientation. The class already configures its drawable, insets and orientation through setters, and the blocked threats list, for one, builds the divider with a context and VERTICAL and then calls setDrawable and setInsets. A setter called setThickness fits that habit, and that screen needs no change. It never states a thickness, so it keeps taking the height from the drawable it supplies.

For the unset state I use a public constant, INTRINSIC_THICKNESS, with the value -1, placed beside HORIZONTAL and VERTICAL. A nullable Int would also do, but the file already uses Int constants for its options, and a name reads better at the call site when someone wants to return to the drawable's own size. That the value equals what a sizeless drawable reports is harmless: the constant is compared only with the stored setting, never with an intrinsic size.

Validation follows setOrientation, which refuses a bad argument through require. I accept positive values and the constant and refuse everything else. Zero is the one worth a thought. It would reserve nothing and give the drawable empty bounds, so it amounts to hiding the divider in a roundabout way, and some drawables might still paint a stroke there. Refusing it keeps the setting about thickness only.

The setting is a single number rather than one per orientation. It always means the size across the line, so after a switch of orientation the same value becomes a width instead of a height. It also survives a new drawable, since setting it describes the line the caller wants and not a property of the drawable. Both points are easy to assume the other way round, so the comment on the setter says them outright.

Timing needs a word too. The setter only stores the value, just as setInsets only stores its two numbers. RecyclerView keeps the offsets it has computed for its children, so a list that is already laid out probably goes on using the old room until its decorations are invalidated, while a redraw would pick up the new thickness at once. The decoration holds no reference to the list in these lines, so that call belongs to the caller, and the comment mentions it.

A test should pin the offsets and the bounds together. With a recording drawable of intrinsic height 3 and nothing stated, the offset is 3 and a decorated bottom of 200 gives 197 to 200, as before. With 2 stated, both follow 2, and after passing INTRINSIC_THICKNESS both return to 3. The same pair belongs in HORIZONTAL mode with a width that differs from the height, so that mixing up the two would show. Last, 0 and -2 must throw IllegalArgumentException and leave the earlier setting in force.

@@ -4,7 +4,9 @@
  * that space: horizontal lines in VERTICAL mode and vertical lines in HORIZONTAL mode. The
  * drawable comes from the theme's listDivider at construction or from setDivider(), and while it
  * is null neither step does anything. Insets from setInsets() only shorten the lines drawn in
- * VERTICAL mode.
+ * VERTICAL mode. The line is as thick as the drawable's intrinsic size, unless setThickness()
+ * states a thickness, which a drawable without an intrinsic size, such as a plain colour, needs.
+ * The reserved room always has the same thickness as the line.
  */
 package sichern
 
@@ -39,6 +41,12 @@
      * Left and right inset, in that order; null until setInsets() is called.
      */
     private var insets: IntArray? = null
+
+    /**
+     * Thickness of the line in pixels, or INTRINSIC_THICKNESS while the drawable's own size
+     * decides. Read it through lineThickness(), which resolves that case.
+     */
+    private var thickness = INTRINSIC_THICKNESS
 
     init {
         val a = context.obtainStyledAttributes(ATTRS)
@@ -99,7 +107,8 @@
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationX keeps the line attached to a child while it is animated.
             val rightMargin = bounds.right + Math.round(child.translationX)
-            val leftMargin = rightMargin - divider!!.intrinsicWidth
+            // The line fills the right offset reserved by getItemOffsets().
+            val leftMargin = rightMargin - lineThickness(divider!!)
             divider!!.setBounds(leftMargin, top, rightMargin, bottom)
             divider!!.draw(canvas)
         }
@@ -136,7 +145,7 @@
             val bottomMargin = bounds.bottom + Math.round(child.translationY)
             // The line fills the bottom offset reserved by getItemOffsets(), ending at the
             // decorated bottom plus translationY.
-            val topMargin = bottomMargin - divider!!.intrinsicHeight
+            val topMargin = bottomMargin - lineThickness(divider!!)
             divider!!.setBounds(top, topMargin, right, bottomMargin)
             divider!!.draw(canvas)
         }
@@ -155,9 +164,24 @@
         }
 
         if (orientation == VERTICAL) {
-            outRect.set(0, 0, 0, divider!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, divider!!.intrinsicWidth, 0)
+            outRect.set(0, 0, 0, lineThickness(divider!!))
+        } else {
+            outRect.set(0, 0, lineThickness(divider!!), 0)
+        }
+    }
+
+    /**
+     * Size across the line: its height in VERTICAL mode and its width in HORIZONTAL mode. The
+     * reserved offsets and the drawn bounds both use it, so that they always agree.
+     */
+    private fun lineThickness(drawable: Drawable): Int {
+        if (thickness != INTRINSIC_THICKNESS) {
+            return thickness
+        }
+        return if (orientation == VERTICAL) {
+            drawable.intrinsicHeight
+        } else {
+            drawable.intrinsicWidth
         }
     }
 
@@ -174,6 +198,22 @@
         insets = intArrayOf(insetLeft, insetRight)
     }
 
+    /**
+     * Sets the thickness of the line, and of the room reserved for it, in pixels: the height in
+     * VERTICAL mode and the width in HORIZONTAL mode. It takes the place of the drawable's
+     * intrinsic size and stays in force when the drawable or the orientation changes later.
+     * INTRINSIC_THICKNESS, the default, goes back to the size of the drawable.
+     *
+     * This only stores the value. For a list that is already laid out, the caller should
+     * invalidate its item decorations, so that the offsets are computed again.
+     */
+    fun setThickness(thickness: Int) {
+        require(thickness > 0 || thickness == INTRINSIC_THICKNESS) {
+            "Invalid thickness. It should be either positive or INTRINSIC_THICKNESS"
+        }
+        this.thickness = thickness
+    }
+
     fun setOrientation(orientation: Int) {
         require(orientation == HORIZONTAL || orientation == VERTICAL) {
             "Invalid orientation. It should be either HORIZONTAL or VERTICAL"
@@ -187,6 +227,11 @@
 
         const val VERTICAL = 1
 
+        /**
+         * Value for setThickness() that takes the thickness from the drawable's intrinsic size.
+         */
+        const val INTRINSIC_THICKNESS = -1
+
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
